The generator test only ever exercises one setting: six constraints with costs from 5 up to 20, once with integer and once with continuous costs. A generator that ignored its constraint-count or cost-range arguments and always used those values would still pass. The check of each constraint is also loose. A scope that repeats a variable is accepted, and a reference to a relation that does not exist fails with a bare null pointer error. The test should run the generator under more than one setting, and it should state clearly what it expects of scopes and referenced relations.

Today the instance test loops over the two strings "false" and "true". For each one it calls the example's main with a fixed argument list in which the constraint count "6" and the cost bounds "5" and "20" are literals. It then asserts exactly 6 constraints and costs of at least 5 and below 20, where a continuous cost may also equal 20. The expected values are the same literals that went in, and there is only one such triple. So the test cannot tell whether the generator reads those arguments at all.

The obvious remedy is to vary those three arguments across runs. They are the only ones whose meaning the test already pins down. The assertion on the constraint count matches the "6" in the call, and the comment about costs matches "5" and "20". I leave the other numeric arguments alone. The test makes no claim about what they mean, and changing them would mean guessing at their semantics.

One way would be to pull the whole body into a private helper that takes the settings, and call it several times. That would re-indent every line of the method and make the real change hard to see. Instead I keep the single loop and change what it iterates over. A private static table RUNS holds four rows. Each row gives the continuous flag, the constraint count, the lowest cost and the highest cost, as strings, because they go straight into the argument array. The loop header becomes a loop over those rows. At the top it unpacks continuous, the parsed int constraints, and minCost and maxCost as doubles, since the cost assertion compares against parsed doubles.

The rows are the two existing settings, {"false","6","5","20"} and {"true","6","5","20"}, plus two new ones, {"false","3","100","150"} and {"true","3","100","150"}. The new rows move both the count and the range, and the ranges do not overlap with the old ones. So a generator stuck on the old bounds would fail the new rows, and one stuck on the new bounds would fail the old rows. Lowering the constraint count seems the safer direction. If anything constrains how many functions fit, fewer should never be harder than six.

File naming has to change too. Right now the instance file is continuous + ".xml" and the relations folder is named continuous. With two runs per flag, those names would collide and the second run would overwrite the first. I name both after String.join("-", run). The first run writes false-6-5-20.xml with a folder false-6-5-20, and a new run writes true-3-100-150.xml with a folder true-3-100-150. The comment above the loop says the files are named after the flag. I reword it to say they are named after the run's settings.

As an example of the behaviour change, take the integer row with three constraints. The main call receives "3", "100" and "150" where it used to receive "6", "5" and "20". The test then expects three children under constraints and every integer cost n with 100 ≤ n < 150. For the continuous row with the same bounds, a cost of 150.0 is accepted and 99.5 is rejected. The original two rows assert exactly what they assert today, only now through the variables instead of the literals.

The cost comment spells out "from 5 up to but not including 20", which is no longer true in general. I rewrite it in terms of the run's lowest and highest cost. The assertion keeps its shape: value >= minCost && (value < maxCost || continuous && value == maxCost). The decimal-point check above it does not depend on the bounds and stays as it is.

Next, the scope check. The loop over a constraint's scope multiplies variableSizes.get(variable) into tuples. An undeclared variable would surface as an unboxing null pointer error with no hint of which name was wrong. A repeated variable would silently inflate the tuple count. The count could then happen to agree with a relation that was built the same wrong way. I add a HashSet of names seen so far in the scope. For each variable, one assertion checks that variableSizes contains it and another checks that adding it to the set succeeds. Both use the variable name as the message. This needs java.util.HashSet and java.util.Set imports. It also fits the other test's premise that scopes are drawn from distinct variables.

The relation lookup has the same weakness. If no relation carries the constraint's reference name, relation stays null and the arity assertion throws a null pointer error. I add assertNotNull(reference, relation) right before that assertion, with a static import for assertNotNull. Now a dangling reference reports its own name.

Nothing about the generator, its arguments or its output format changes, and the tightness test is untouched. The only new requirements on the generator are ones it must already meet for its output to be sensible: it honours the requested count and cost range, builds scopes of distinct declared variables, and references existing relations. The existing checks stay in place. Arity and tuple counts, per-file cost counts, the domain text "1..n", and one variable per agent still run for every row, so each check is now exercised four times instead of twice.

I considered also asserting that the relations folder contains exactly one file per relation element. I leave that out, because nothing here says whether the generator writes files for relations that no constraint uses.

@@ -7,13 +7,16 @@
 package edu.prisario.benchmark.randomdcops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.jdom2.input.SAXBuilder;
@@ -27,15 +30,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Each run gives the continuous flag, the number of constraints, and the lowest and highest
+	// cost; the ranges do not overlap, so a generator ignoring these arguments cannot pass.
+	private static final String[][] RUNS = {
+			{"false", "6", "5", "20"},
+			{"true", "6", "5", "20"},
+			{"false", "3", "100", "150"},
+			{"true", "3", "100", "150"}};
+
 	@Test
 	public void writesAnInstanceAndRelationFilesThatAgree() throws Exception {
-		// Each run writes to its own files in the temporary folder, named after the flag, so the
-		// two runs do not overwrite each other.
-		for (String continuous : new String[] {"false", "true"}) {
-			File problem = new File(folder.getRoot(), continuous + ".xml");
-			File relations = new File(folder.getRoot(), continuous);
-			RandomNDCOPsExample.main(new String[] {"test", problem.getPath(), relations.getPath(), "10", "6", "8", "2", "3",
-					"2", "4", "5", "20", continuous});
+		// Each run writes to its own files in the temporary folder, named after its settings, so
+		// the runs do not overwrite each other.
+		for (String[] run : RUNS) {
+			String continuous = run[0];
+			int constraints = Integer.parseInt(run[1]);
+			double minCost = Double.parseDouble(run[2]);
+			double maxCost = Double.parseDouble(run[3]);
+			String name = String.join("-", run);
+			File problem = new File(folder.getRoot(), name + ".xml");
+			File relations = new File(folder.getRoot(), name);
+			RandomNDCOPsExample.main(new String[] {"test", problem.getPath(), relations.getPath(), "10", run[1], "8", "2", "3",
+					"2", "4", run[2], run[3], continuous});
 			Element root = new SAXBuilder().build(problem).getRootElement();
 			Map<String, Integer> domainSizes = new HashMap<>();
 			// Each domain must be written as the range 1..n, with n its nbValues attribute.
@@ -50,13 +66,17 @@
 			}
 			// One variable per agent is expected.
 			assertEquals(root.getChild("agents").getChildren().size(), variableSizes.size());
-			assertEquals(6, root.getChild("constraints").getChildren().size());
+			assertEquals(constraints, root.getChild("constraints").getChildren().size());
 			for (Element constraint : root.getChild("constraints").getChildren()) {
 				String[] scope = constraint.getAttributeValue("scope").split(" ");
 				// A full relation lists one cost per combination of its scope's values: two
 				// variables of sizes 3 and 4 need 12.
 				int tuples = 1;
+				Set<String> distinct = new HashSet<>();
 				for (String variable : scope) {
+					// Every variable of a scope must be declared and appear in it only once.
+					assertTrue(variable, variableSizes.containsKey(variable));
+					assertTrue(variable, distinct.add(variable));
 					tuples *= variableSizes.get(variable);
 				}
 				String reference = constraint.getAttributeValue("reference");
@@ -66,6 +86,8 @@
 						relation = candidate;
 					}
 				}
+				// The reference must name a relation of the instance.
+				assertNotNull(reference, relation);
 				assertEquals(String.valueOf(scope.length), relation.getAttributeValue("arity"));
 				assertEquals(String.valueOf(tuples), relation.getAttributeValue("nbTuples"));
 				// The costs of a relation sit in a file named by the relation inside the relations
@@ -74,11 +96,12 @@
 				assertEquals(tuples, costs.length);
 				for (String cost : costs) {
 					// Continuous costs must be written with a decimal point and integer ones
-					// without; all must lie from 5 up to but not including 20, where a continuous
-					// cost may also equal 20.
+					// without; all must lie from the run's lowest cost up to but not including its
+					// highest, where a continuous cost may also equal the highest.
 					assertEquals(continuous.equals("true"), cost.contains("."));
 					double value = Double.parseDouble(cost);
-					assertTrue(cost, value >= 5 && (value < 20 || continuous.equals("true") && value == 20));
+					assertTrue(cost, value >= minCost
+							&& (value < maxCost || continuous.equals("true") && value == maxCost));
 				}
 			}
 		}
